The terms of use screen treats its web view as a single page, although links in the terms open in the same view. After following a link, Back closes the whole screen instead of returning to the terms, the spinner stays hidden while the linked page loads, and recreating the screen, for example on rotation, throws the reader back to the start address. Please make Back and the toolbar arrow step through opened pages before leaving, show the spinner for every page load, and keep the current page and its history across recreation. A fresh opening must still load the configured address.

The screen is built as if exactly one page is ever shown. onCreate sets a WebViewClient that overrides onPageFinished, and then calls loadUrl with the TERMS_URL setting or its default. The client does not override shouldOverrideUrlLoading, so ordinary links load inside the same WebView. The reader can therefore move away from the terms, for instance to a privacy page or to a section anchor, and the rest of the screen takes no notice.

Three symptoms follow from that. The arrow's listener calls onBackPressed, and nothing here asks the WebView whether it has history, so one press probably finishes the activity from any depth. The spinner is set to GONE in onPageFinished, and the present comment says outright that no code makes it visible again, so a slow linked page loads with no sign of progress. Finally, loadUrl runs unconditionally, whether or not savedInstanceState is null, so a recreated activity always starts again at the configured address.

I want to use the history the WebView already keeps and not track addresses myself. A list of visited addresses would have to deal with redirects, anchors and pages that change their own location, and it would soon disagree with what the view really shows. canGoBack and goBack answer exactly the question onBackPressed has to ask, and saveState and restoreState carry the same history through a Bundle. Sending links to an external browser would also avoid the problem, but it takes the reader out of the app and changes what a link does today, which is more than is wanted.

For Back, I override onBackPressed: if the WebView can go back it does, and otherwise the call goes to super, so whatever BaseActivity does on leaving still happens. The toolbar arrow needs no code of its own because its listener already goes through onBackPressed. That means the arrow also steps through pages, which keeps the stated rule that it behaves like the system key. The Javadoc on setupToolbar should say so, since a reader could otherwise expect the arrow to close the screen at once.

For the spinner, onPageStarted is the natural partner of onPageFinished. It makes the bar visible under the same null check, and the existing callback hides it. A load that fails should still end in onPageFinished, so the bar should not get stuck. A jump to an anchor in the same document does not normally report a page start, so it should not flash the spinner. The old comment becomes false with this and has to be replaced.

For recreation, onSaveInstanceState calls super and then lets the WebView write its state into the same Bundle. In onCreate, loadUrl runs only when there is no saved Bundle or when restoreState returns null, which is how it reports that nothing could be restored. That second case matters: an activity killed before any page was recorded would otherwise come back blank. saveState does not keep the rendered page, so the restored page is fetched again, and I do not promise the exact scroll position. One consequence is that a restored screen stays on its saved address even if TERMS_URL has changed meanwhile; the next fresh opening picks up the new value.

Take a reader who opens the terms, call that page A, and taps a link to page B. Under the present lines, Back on B goes straight to the inherited handling and the screen closes; under the new ones canGoBack is true, goBack shows A, and a second press finds canGoBack false and leaves. Now rotate on B. At present onCreate gets a non-null Bundle, ignores it for the WebView and loads A with no history. Afterwards restoreState returns a list, loadUrl is skipped, B is shown, and Back still leads to A.

MoreActivity starts this screen with a plain Intent, and its test builds the activity through Robolectric with setup. Both are fresh starts with a null savedInstanceState, so the first half of the condition holds and the same address is loaded as before. Two things still have to be checked outside this code: whether the manifest handles rotation without recreating the activity, in which case the saved state matters mainly after the process is killed, and whether the configured page redirects by script, since that could leave an extra history entry for Back to walk into.

Tests should pin down that a fresh start loads the configured address, that Back with history calls goBack and leaves the activity unfinished, and that Back without history finishes it. Calling the client's onPageStarted and then onPageFinished should turn the bar VISIBLE and then GONE, more than once in a row. Recreating from a Bundle with saved history should keep the current page, and recreating from an empty Bundle should fall back to the configured address.

@@ -1,11 +1,14 @@
 /*
- * Shows the terms of use in a WebView whose spinner disappears once the page finishes loading,
- * under a toolbar that has only a back button and a title. onCreate must inflate activity_web
+ * Shows the terms of use, and any page opened from their links, in a WebView under a toolbar that
+ * has only a back button and a title. A spinner is visible while a page loads. Going back steps
+ * through the opened pages before it leaves the screen, and the pages survive a recreation of the
+ * activity. onCreate must inflate activity_web
  * before setupToolbar and the view lookups run. Leaving the screen sends the "tou" analytics
  * event.
  */
 package text.voice.camera.translate.activities.more.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,9 +48,17 @@
         setupToolbar();
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        // onPageFinished can fire for later navigations too. Once hidden, the spinner is not shown
-        // again, because no code here makes it visible.
+        // Links open in this same WebView, so the spinner comes back for every page that starts
+        // loading and goes away again when that page is finished.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -62,13 +73,41 @@
         // Draws the scroll bars inside the content, over the page.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The address is the TERMS_URL setting (default R.string.terms_url).
-        webView.loadUrl(PrefsUtils.getString("TERMS_URL", getString(R.string.terms_url)));
+        // It is loaded on a fresh start, or when the saved state holds no pages to return to.
+        // Otherwise restoreState brings back the page that was open, together with its history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PrefsUtils.getString("TERMS_URL", getString(R.string.terms_url)));
+        }
     }
 
     /**
-     * The back arrow routes through onBackPressed, so it behaves like the system back key. The
-     * edit view is INVISIBLE rather than GONE, so it keeps its space and the title stays where it
-     * would be with the edit view shown.
+     * Keeps the list of opened pages, so that onCreate can return to the current one. The page
+     * content itself is not saved and is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously opened page if there is one, and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow routes through onBackPressed, so it behaves like the system back key: it
+     * steps through the opened pages first and then leaves the screen. The edit view is INVISIBLE
+     * rather than GONE, so it keeps its space and the title stays where it would be with the edit
+     * view shown.
      */
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbarView);
